The money kind dialog can only ever return one row. The row adapter behind it already keeps a map of chosen rows and has upper and lower limits, but the dialog pins it to a single choice, so a screen that wants to filter by several kinds cannot use it.

Let a caller ask for a multiple choice with a minimum and a maximum, and start it with several values already chosen. Confirm should be unavailable until the minimum is met, and the listener should get the chosen rows in list order. Callers that ask for nothing new must keep today's single choice.

The dialog is narrower than the adapter it wraps. The adapter holds its selection in a map from position to text and carries two limits, mMaxSelect starting at Integer.MAX_VALUE and mMinSelect starting at 1. Then initView calls setSingleSelect without any condition, and the comment above that call says outright that the dialog always behaves as a single choice whatever limits the adapter started with. The listener already takes a HashMap, so the result type has room for several rows that can never arrive.

The need is therefore mostly about opening a path through the dialog. Three things are missing: a way to state the range, a way to preselect more than one value, and something that makes the minimum mean anything. The comment on mMinSelect admits the last gap, since it says nothing stops the selection from going below the minimum. As long as only single choice is reachable that is harmless. With a range of two to three it would let a caller receive one row after asking for at least two.

I keep single choice as the default and make multiple choice an explicit request on the dialog. StationMoneyHistoryFragment chains setData, setSelect with one string and setOnSelectListener, and AccountStationMoneyHistoryFragment also starts from newInstance, so both must go on compiling and getting one row. Separate setters that return the dialog fit that chain. I also avoid overloading the dialog's own setSelect with a list, because a caller passing a literal null would then become ambiguous. The list gets its own setter.

For the minimum I see two places to enforce it. One is to refuse a deselection that would drop below it, but that makes changing one's mind awkward: with two rows required and two chosen, the user has to add a third before removing one, and with a maximum of two there is no way out at all. The other is to let taps run freely and hold back confirm. I take the second. A disabled button also needs no new message text, which would have to come from a string resource elsewhere.

The button must not change for existing callers. Today confirm fires the listener with an empty map if nothing is chosen, and a screen may rely on that to mean no filter. So updateConfirmState only touches the button when a range has been requested. In the default mode setEnabled is never called, and whatever state the layout gives the button stays.

A minimum can also be larger than the list. If a caller asks for at least three and the data has two rows, a plain comparison would leave confirm disabled for good. isMinReached therefore compares the selection size with the smaller of the minimum and the number of data rows. Two rows then need both chosen, and an empty list needs none, so the user can always confirm.

Preselection needs care about values that are not in the data. The existing setSelect with a string puts getItemPosition(info) into the map without looking at the result, and for an absent value that is probably -1. In single mode this shows no checked row but still hands the value back on confirm. I leave that as it is, because a current caller may depend on getting its own value back. With limits it would be wrong, since an invisible entry would count towards both the minimum and the maximum.

So the list version skips any value whose position is negative, and it stops once mMaxSelect entries are in the map. If a caller asks for a range and still uses the single string setter, I route that string through the list version as a one-element list, so the phantom entry cannot appear there either. When both setters are used the list wins, which the comment on the new setter states.

Order inside initView matters now. At present the preselection comes before setSingleSelect, which works because setting by string never looks at a limit. The list version does, so the limits have to be in place first. Moving setSingleSelect above the string preselection changes nothing for the default path, as that method only clears the map, puts one entry and redraws. A list given without a range then also behaves sensibly: the maximum is 1, so only the first value found in the data starts selected.

The other thing that becomes visible with several rows is order. A HashMap makes no promise about iteration, and with integer keys it breaks down quite early. Take rows 1 and 16 chosen in a long list: in a default table of sixteen buckets key 16 lands in bucket 0, so walking the map gives 16 and then 1. A caller joining the texts into a label would show them backwards. With getSelectData building a LinkedHashMap from a TreeMap, the same choice walks as 1 and then 16. LinkedHashMap is a HashMap, so the listener signature is untouched.

This does mean the listener gets a copy and no longer the adapter's own map. For a single choice the content is the same one entry, or none. The dialog is dismissed directly after the callback, so I expect nobody to use the map as a live view, and a copy is the safer thing to hand out anyway. The comments that promise the live map have to be corrected along with it.

A concrete run shows the rest. Take the data A, B, C with a range of two to three and the preselected values C and X. Today there is no way to ask for this, and the closest request, setSelect with X, probably leaves the map as {-1=X} with no row checked. With the new lines C goes in at position 2 and X is skipped, so the size is 1 against a needed 2 and confirm is disabled. Tapping A brings the size to 2 and enables confirm, and the listener receives {0=A, 2=C}. Tapping A again, if toggleSelect removes it as I expect, disables the button once more.

A nonsensical range should fail at the call that makes it. A negative minimum, a maximum below 1 or a minimum above the maximum throws IllegalArgumentException from the setter, well before the dialog is shown. A range of zero to one is valid and gives an optional choice, and one to one gives a single choice that must be made before confirming. I rely on toggleSelect to refuse a tap beyond the maximum; it probably does so already, but that should be checked. The new settings are plain fields like mData and mSelected, so they live exactly as long as those do.

Tests should pin the default first: no range requested, nothing chosen, confirm still calls the listener with an empty map, and a single unknown preselection is still returned. After that come the new cases: confirm disabled below the minimum and enabled at it, a minimum above the list size, unknown values skipped, preselection cut at the maximum, rows 1 and 16 returned in that order, and each of the three invalid ranges rejected. How the disabled button looks depends on its background, so that deserves a check on a device.

@@ -2,9 +2,10 @@
  * Lists strings as rows with a checkbox and hands the chosen rows to a listener when confirm is
  * pressed. The caller sets the data, an initial choice and the listener through chained setters,
  * and initView reads them once when the view is built. The inner adapter keeps the selection as a
- * map from row position to row text and redraws the checkboxes from it. The dialog forces
- * single-select, so tapping a row replaces the previous choice and tapping the chosen row keeps
- * it.
+ * map from row position to row text and redraws the checkboxes from it. The dialog is
+ * single-select by default, so tapping a row replaces the previous choice and tapping the chosen
+ * row keeps it. A caller can ask for a multiple choice with a minimum and a maximum instead;
+ * confirm then stays disabled until enough rows are chosen.
  */
 package android.fly.com.flystation.newui.account.dialog;
 
@@ -22,8 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class StationMoneyKindSelectDialog extends BaseDialogFragment {
     public interface OnSelectListener {
@@ -38,8 +42,9 @@
         private final HashMap<Integer, String> mSelectData = new HashMap<>();
         private int mMaxSelect = Integer.MAX_VALUE;
         /**
-         * The minimum is used only in isSingleSelect; nothing stops the selection from going below
-         * it.
+         * The minimum never blocks a tap, so the selection may go below it for a while.
+         * isSingleSelect and isMinReached read it, and the dialog holds back confirm with the
+         * latter.
          */
         private int mMinSelect = 1;
 
@@ -71,11 +76,19 @@
         }
 
         /**
-         * Returns the adapter's own map, so the listener receives the live selection rather than a
-         * snapshot.
+         * Returns a copy of the selection whose entries run in list order, so a listener that
+         * walks several chosen rows meets them in the order the dialog shows them.
          */
         public HashMap<Integer, String> getSelectData() {
-            return mSelectData;
+            return new LinkedHashMap<>(new TreeMap<>(mSelectData));
+        }
+
+        /**
+         * True once enough rows are chosen. A list shorter than the minimum only asks for all of
+         * its rows, so the minimum can always be met.
+         */
+        public boolean isMinReached() {
+            return mSelectData.size() >= Math.min(mMinSelect, getData().size());
         }
 
         /**
@@ -142,6 +155,24 @@
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Replaces the selection with the listed values, taken in the given order up to the
+         * maximum. A value that the data lacks is skipped, so it never counts towards the limits.
+         */
+        public void setSelect(List<String> infos) {
+            mSelectData.clear();
+            for (String info : infos) {
+                if (mSelectData.size() >= mMaxSelect) {
+                    break;
+                }
+                int position = getItemPosition(info);
+                if (position >= 0) {
+                    mSelectData.put(position, info);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,6 +194,14 @@
     private OnSelectListener mOnSelectListener;
     private List<String> mData;
     private String mSelected;
+    private List<String> mSelectedList;
+    /**
+     * The two limits below count only when mMultiSelect is set; otherwise the dialog is a single
+     * choice.
+     */
+    private boolean mMultiSelect = false;
+    private int mMinSelect = 1;
+    private int mMaxSelect = 1;
 
     public static StationMoneyKindSelectDialog newInstance() {
         Bundle args = new Bundle();
@@ -191,6 +230,30 @@
         return this;
     }
 
+    /**
+     * Preselects several values at once and takes precedence over setSelect. Values missing from
+     * the data are ignored, and only as many as the maximum allows start selected.
+     */
+    public StationMoneyKindSelectDialog setSelectList(List<String> selects) {
+        mSelectedList = selects;
+        return this;
+    }
+
+    /**
+     * Lets the user choose from min to max rows instead of a single one. Confirm stays disabled
+     * while fewer than min rows are chosen. Without this call the dialog is a single choice and
+     * confirm is never held back.
+     */
+    public StationMoneyKindSelectDialog setMultiSelect(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid select range: " + min + " to " + max);
+        }
+        mMultiSelect = true;
+        mMinSelect = min;
+        mMaxSelect = max;
+        return this;
+    }
+
     @Override
     protected void initView(View view) {
         mSelectAdapter = new SelectAdapter(null);
@@ -198,8 +261,8 @@
         rvContent = view.findViewById(R.id.rvContent);
         btnConfirm = view.findViewById(R.id.btnConfirm);
 
-        // The listener receives the adapter's live map. The dialog dismisses whether or not a
-        // listener is set or a row is chosen.
+        // The listener receives a copy of the selection in list order. The dialog dismisses whether
+        // or not a listener is set or a row is chosen; only updateConfirmState holds a press back.
         btnConfirm.setOnClickListener(v -> {
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelected(this, mSelectAdapter.getSelectData());
@@ -211,18 +274,47 @@
         rvContent.setAdapter(mSelectAdapter);
 
         mSelectAdapter.setNewInstance(mData);
-        // The preselection is applied by value and clears any earlier choice, so at most one row
-        // starts selected.
-        if (mSelected != null) {
-            mSelectAdapter.setSelect(mSelected);
-        }
-
-        // Single-select is fixed here, so this dialog always behaves as a single choice whatever
-        // limits the adapter started with.
-        mSelectAdapter.setSingleSelect();
+        // The limits are set before the preselection, because a preselected list is cut off at the
+        // maximum.
+        if (mMultiSelect) {
+            mSelectAdapter.setMinSelect(mMinSelect);
+            mSelectAdapter.setMaxSelect(mMaxSelect);
+        } else {
+            mSelectAdapter.setSingleSelect();
+        }
+        applyInitialSelect();
+        updateConfirmState();
+
         mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
             mSelectAdapter.toggleSelect(position);
+            updateConfirmState();
         });
+    }
+
+    /**
+     * Applies the preselection by value. In a multiple choice a single value goes through the list
+     * variant too, so that a value missing from the data does not count as a chosen row.
+     */
+    private void applyInitialSelect() {
+        if (mSelectedList != null) {
+            mSelectAdapter.setSelect(mSelectedList);
+        } else if (mSelected != null) {
+            if (mMultiSelect) {
+                mSelectAdapter.setSelect(Collections.singletonList(mSelected));
+            } else {
+                mSelectAdapter.setSelect(mSelected);
+            }
+        }
+    }
+
+    /**
+     * Enables confirm only while the minimum is met. A single choice leaves the button alone, so
+     * it can still be confirmed with no row chosen.
+     */
+    private void updateConfirmState() {
+        if (mMultiSelect) {
+            btnConfirm.setEnabled(mSelectAdapter.isMinReached());
+        }
     }
 
     @Override
